The video list's paging gets out of step with what is on screen. A foot load scrolls to a position computed from the page number, which is wrong when the cached rows at start-up do not fill whole pages. A head refresh that returns a short page still leaves bottom loading on, so the next pull asks for a page that does not exist. An empty cached reply never ends the pull's spinner. A reply to a request sent before a newer head refresh is still merged, adding old rows to the new list or moving the page counter.

The fragment keeps one list, `tableList`, and a one-based `pageIndex`. A head pull resets the page to 1 and calls `getNews(isFresh, 1, "head")`. A foot pull raises `pageIndex` first and then calls `getNews(false, pageIndex, "foot")`. The anonymous callback inside `getNews` handles three kinds of reply: `getComplete` for a network page, `getFail`, and `getLocal` for cached rows. Each branches on the final `tag`. The problems all come from how these callbacks turn a reply back into list, footer and counter state.

First, the scroll target for a foot page. In both `getComplete` and `getLocal`, the foot branch calls `mListView.setSelection((index - 1) * 20)` before the new rows are appended. That formula assumes the list holds exactly `index - 1` full pages. It does not when the list starts from `initData`, which installs whatever the cache returned. Say the cache holds 35 rows and the user pulls at the bottom without a head refresh. `pageIndex` becomes 2 and the reply arrives. Today the list jumps to row 20, in the middle of the old rows, instead of row 35, where the new page begins. The honest target is the row count just before the page is added. I will take `tableList.size()` before `addAll` and select that after the adapter has been told. When the list does hold whole pages, this is the same number the old formula gave, so the normal case does not move.

Second, end-of-data detection. `getComplete` calls `setRefreshFoot(true)` unconditionally, and only the foot branch turns it off again when the page has fewer than 20 rows. The head branch never applies that rule. So a head refresh that brings back 12 rows leaves foot loading on. The next pull asks for page 2, which cannot exist. The same short-page rule should decide foot loading after every network page, head or foot. I will compute it once after the page is shown, as `page.size() >= pageSize`. That also removes the duplicated literal 20 in favour of the existing `pageSize` field.

Third, the empty cached reply. When `getLocal` receives an empty list, it only sets `myFail` invisible. It never calls `onRefreshHeadComplete` or `onRefreshFootComplete`, so whichever spinner started the pull keeps running. For a foot pull it also keeps the raised `pageIndex`, unlike `getFail`, which lowers it so the page is retried. An empty cached reply carries no rows, just like a failure, so I will end the matching pull and, for foot, give the page number back. I leave the `myFail` line exactly as it is, because its visibility rules belong to the layout and are outside this fix.

Fourth, replies that arrive after a newer head refresh. The fragment hands out `freshVideoListener` so the hosting activity can call `toFreshHead` at any time, and a head pull resets `pageIndex` to 1. Suppose foot page 3 is in flight and a head refresh starts. If page 3 then succeeds, `getComplete` appends it below the fresh page 1. If it fails, `getFail` lowers `pageIndex` from 1 to 0. The next foot pull then raises it back to 1 and asks for page 1 again, duplicating rows. Nothing today tells a reply that the state it was meant for is gone.

For that I considered comparing the reply's `index` against the current `pageIndex`. It is not enough, because a head refresh sets the counter to 1, and a stale page-1 head request would look current. A simple generation counter is cleaner. Each head request bumps it, every request captures the value it started with, and any reply whose captured value is no longer current is dropped. I bump it inside `getNews`, only on the branch that actually sends a request, so a head pull without network does not invalidate anything. Foot requests share the current generation, so consecutive foot pages still merge normally.

What a dropped reply should do needs care. A stale foot reply still owns the footer spinner it started, so I end that spinner, but I leave `tableList` and `pageIndex` alone. A stale head reply is different. A newer head pull is running and its spinner is the same header, so ending it would hide progress that is still real. That case just returns. All three callbacks run the same check first, so no path from an old request can reach the list or the counter.

To keep the network and cached paths from drifting apart again, both will put rows on screen through one private helper. It takes the rows and the tag. For head it clears, fills, refreshes the adapter, selects 0 and ends the head pull. For foot it records the old size, appends, refreshes the adapter, selects the recorded size and ends the foot pull. `getComplete` wraps the helper with the footer visibility and the short-page rule, just as it already owned those before. `getLocal` calls the helper and keeps its old behaviour of not touching foot enablement. Both stay as methods of the fragment, not of the anonymous callback, so they read the fields directly.

A small ordering change comes with this. The selection is now set after `notifyDataSetChanged` rather than before the rows exist. That is what makes the new-size target meaningful, and a head reply still lands at position 0 as before. The click handler still maps position 1 to `tableList` index 0, which matches the selection convention the old formula used. Since the list contents themselves are built the same way for full pages, I leave it alone.

Other comments have to follow. The class header describes how the callback uses the tag, and should also say that replies overtaken by a head refresh are dropped. The note in `onFootRefresh` says only `getFail` lowers the page again, which will no longer be the whole story. The javadoc on `getNews` says the callback reads `index`, which it no longer does. I keep the parameter `final int index` as it is, since it still feeds `String.valueOf(index)` and changing it gains nothing.

Here are two worked cases. Start with 35 cached rows and a foot pull that returns 20 rows. Today the list selects row 20 and keeps foot on. Afterwards it selects row 35 and keeps foot on, because 20 is not less than `pageSize`. Next, a head pull returns 7 rows. Today the list is replaced with the 7 rows and foot loading is left on. Afterwards the list is replaced the same way and foot loading is off. If that head pull started while a foot request for page 3 was pending and the foot request later fails, `pageIndex` stays 1 instead of dropping to 0, and only the footer spinner is ended.

Some edges remain. A foot reply from the current generation with zero network rows shows nothing new and turns foot off, as the old short-page rule already did. An empty cached reply for a head pull ends the header spinner and leaves `pageIndex` at 1. I do not try to reorder a foot reply that overtakes a head reply from the same generation. That race sits within one generation and would need the controller to cancel requests, which it probably does not offer.

A test should pin down these points. The foot selection should equal the pre-append row count when the starting list is not a multiple of 20. A short head page should disable foot loading. An empty `getLocal` for foot should end the foot pull and restore `pageIndex`. A failing foot reply delivered after a head request has started should leave `pageIndex` at 1 and `tableList` holding only the head page. A late head reply behind a newer head request should change nothing at all.

@@ -5,7 +5,9 @@
  * initView must run before the other two. A head pull resets to page 1 and replaces tableList,
  * while a foot pull adds the next page below the rows already shown. getNews sends the request,
  * and its callback uses the "head" or "foot" tag to decide whether to clear the list, where to
- * scroll and whether further foot loading stays enabled. A click plays the item through LetvCloud
+ * scroll and whether further foot loading stays enabled. A reply to a request sent before the
+ * latest head refresh is dropped so it cannot change the new list or the page counter. A click
+ * plays the item through LetvCloud
  * when it has a unique id, and otherwise opens VideoPlayerActivity.
  */
 package com.drarono.carhousekeeper.yongche.fragment;
@@ -55,6 +57,11 @@
      */
     private int pageIndex = 1;
     static int pageSize = 20;
+    /**
+     * Raised by every head request that is sent; each request remembers the value it started
+     * with, and a reply whose value is no longer current is dropped by dropIfStale.
+     */
+    private int requestGeneration = 0;
     /**
      * Handed out through getFreshVideoListener so other code can start a head refresh of this list
      * through toFreshHead.
@@ -155,9 +162,10 @@
     @Override
     public void onFootRefresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The page is raised before the request, and getFail lowers it again when that request
-            // fails, so the failed page is retried on the next pull. Example: pageIndex 2 becomes
-            // 3, the request fails, and it returns to 2.
+            // The page is raised before the request, and getFail, or an empty cached reply, lowers
+            // it again, so the page is retried on the next pull. Example: pageIndex 2 becomes 3,
+            // the request fails, and it returns to 2. A reply dropped as stale leaves it alone,
+            // since a newer head refresh has already reset it.
             pageIndex++;
             getNews(false, pageIndex, "foot");
         } else {
@@ -177,50 +185,39 @@
     }
 
     /**
-     * index and tag are final because the anonymous callback reads them when the reply arrives;
-     * tag is "head" or "foot" and selects how the reply is merged into tableList.
+     * tag is final because the anonymous callback reads it when the reply arrives; it is "head"
+     * or "foot" and selects how the reply is merged into tableList. A head request starts a new
+     * generation, and every reply from an older generation is dropped by dropIfStale.
      */
     private void getNews(boolean isFresh, final int index, final String tag) {
         update = isFresh;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (tag.equals("head")) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
 
             app.getBitautoVideo().requestLoading(new GetVideoController.GetVideoCallback() {
 
                 @Override
                 public void getComplete(BitautoVideo video) {
-                    // Any successful page shows the footer and re-enables foot loading; the foot
-                    // branch below can turn it off again.
+                    if (dropIfStale(generation, tag)) {
+                        return;
+                    }
+                    List<BitautoVideo.vTable> page = video.getData().getTable();
+                    // Any current page shows the footer. A page shorter than pageSize rows is
+                    // taken as the last one, for head replies as well as foot ones, so foot
+                    // loading stays on only after a full page.
                     mListView.setFootViewVisibility(View.VISIBLE);
-                    mListView.setRefreshFoot(true);
-
-                    if (tag.equals("foot")) {
-                        // Scrolls to the first row of the new page: for index 3 that is (3 - 1) *
-                        // 20 = 40.
-                        mListView.setSelection((index - 1) * 20);
-                        mListView.onRefreshFootComplete();
-                        // A page shorter than 20 rows is taken as the last one, so foot loading is
-                        // disabled; a full page keeps it on.
-                        if (video.getData().getTable().size() < 20) {
-                            mListView.setRefreshFoot(false);
-                        } else {
-                            mListView.setRefreshFoot(true);
-                        }
-
-                    } else if (tag.equals("head")) {
-                        // A head reply replaces the whole list, so the old rows are dropped before
-                        // the new page is added.
-                        tableList.clear();
-                        mListView.setSelection(0);
-                        mListView.onRefreshHeadComplete();
-
-                    }
-                    tableList.addAll(video.getData().getTable());
-                    adapter.settList(tableList);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, tag);
+                    mListView.setRefreshFoot(page.size() >= pageSize);
                 }
 
                 @Override
                 public void getFail() {
+                    if (dropIfStale(generation, tag)) {
+                        return;
+                    }
                     if (tag.equals("foot")) {
                         pageIndex--;
                         mListView.onRefreshFootComplete();
@@ -232,21 +229,20 @@
 
                 @Override
                 public void getLocal(List<BitautoVideo.vTable> video) {
+                    if (dropIfStale(generation, tag)) {
+                        return;
+                    }
                     if (video.size() != 0) {
-
+                        showPage(video, tag);
+                    } else {
+                        // Nothing came back, so the pull that asked is ended here; a foot pull
+                        // also gives its page number back so the next pull asks for it again.
                         if (tag.equals("foot")) {
-                            mListView.setSelection((index - 1) * 20);
+                            pageIndex--;
                             mListView.onRefreshFootComplete();
                         } else if (tag.equals("head")) {
-                            tableList.clear();
-                            mListView.setSelection(0);
                             mListView.onRefreshHeadComplete();
-
                         }
-                        tableList.addAll(video);
-                        adapter.settList(tableList);
-                        adapter.notifyDataSetChanged();
-                    } else {
                         myFail.setVisibility(View.INVISIBLE);
                     }
 
@@ -261,6 +257,45 @@
         }
     }
 
+    /**
+     * Returns true when a reply belongs to a request sent before the latest head refresh. Such a
+     * reply must not touch tableList or pageIndex, which the newer head request has reset; a stale
+     * foot reply still ends its own pull, while a stale head reply leaves the newer pull running.
+     */
+    private boolean dropIfStale(int generation, String tag) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (tag.equals("foot")) {
+            mListView.onRefreshFootComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page into tableList: a head page replaces the rows, and a foot page goes below them
+     * with the list scrolled to its first row. That row is the row count before the page was
+     * added rather than a position worked out from the page number, since the cached rows shown
+     * at start need not fill whole pages.
+     */
+    private void showPage(List<BitautoVideo.vTable> page, String tag) {
+        if (tag.equals("head")) {
+            tableList.clear();
+            tableList.addAll(page);
+            adapter.settList(tableList);
+            adapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+            mListView.onRefreshHeadComplete();
+        } else if (tag.equals("foot")) {
+            int firstNewRow = tableList.size();
+            tableList.addAll(page);
+            adapter.settList(tableList);
+            adapter.notifyDataSetChanged();
+            mListView.setSelection(firstNewRow);
+            mListView.onRefreshFootComplete();
+        }
+    }
+
     public onFreshVideoListener getFreshVideoListener() {
         return freshVideoListener;
     }
